The helpers example prints one line per step, but the labels are uneven. Only the isEmpty line says which call ran and on what input. The others show just a class name, so a reader can't tell which method produced the value or what it was fed. The Redis and HTTP lines also pack two results into one line. When the reply doesn't parse, nothing from the HTTP step is printed at all. Each result should get its own line, headed by the call and sample input that produced it, in one uniform format.

Today the run method builds each output line by hand with System.out.println and a short prefix. The prefixes are "RedisUtil: ", "TreeUtil: ", "MD5Utils: ", "HttpClientUtil: " and "HttpContextUtils: ". The one exception is "AssertUtil.isEmpty(\" \"): ", which names both the method and its argument. That line is the most useful one because it explains itself. The others make the reader open the source to learn that "abc" was hashed, or that the tree came from three chained nodes. The verb exists to show what each helper returns on fixed samples, so the sample has to appear next to the result.

Two steps also print more than one thing per line. The Redis line joins the list read with ", expires in " and the getExpire value. The HTTP line joins the raw reply with ", JsonUtil code: " and the parsed code. The HTTP case has a real drawback. The whole string is built before println runs, so if JsonUtil.fromJson throws or the parse yields nothing usable, the raw reply is never printed. The raw reply is exactly what someone would want to see when parsing fails.

I want one format for every line: the call written the way the code makes it, including its literal sample input, then ": ", then the result. I'll put that into a small private static method taking the label and the result as an Object. Then every step goes through the same spot and the format can't drift again. The code already suggests another route, which is to keep the println calls and copy the isEmpty style into each prefix. That works, but it leaves six hand-built concatenations to keep in step. The helper only joins two strings, so nothing is hidden by it.

For Redis, the single line becomes two. One is labelled with the getListValue call on "example:helpers" and String.class. The other is labelled with the getExpire call and keeps the " s" unit after the number. The calls still run in the same order: putValue, then the list read, then the expiry read. Only the printing now happens between the two reads. The comment above the block talks about "the read right after", and that has to become the two reads.

For the tree, the label says the JSON comes from TreeUtil.tree over Node(1, 0), Node(2, 1) and Node(3, 2). That matches the constructor order the Node javadoc already documents. The MD5 step becomes "MD5Utils.md5Hex(\"abc\"): " followed by the hex string. The isEmpty line keeps its current text exactly and simply goes through the helper.

For HTTP, the first line shows the post with the resolved URI, built from ofaAdmin plus "/admin/ofaUser/userLog", along with APPLICATION_JSON and "{}". The raw reply follows it. The second line shows the getCode result from JsonUtil.fromJson on RestData. Since the raw reply is now printed before the parse, a parse failure still leaves the reply on screen. That is the one behavioural difference a user would notice besides the labels, so the comment over it has to say so. The comment above the post call about the missing feign-token stays as it is. The stream decoding step gets a label saying it decodes the UTF-8 bytes of "正文". The actual non-ASCII text is written in the label so it can be compared by eye with the decoded output.

Take the MD5 step as an example. The present line prints "MD5Utils: " and the hash. The new line prints "MD5Utils.md5Hex(\"abc\"): " with the same hash. The Redis step now gives one line starting "RedisUtil: " with the list, probably "[a, b]", then ", expires in " and a number of at most 60 with " s". Under the new code, the line "RedisUtil.getListValue(\"example:helpers\", String.class): " carries the list, and the line "RedisUtil.getExpire(\"example:helpers\", TimeUnit.SECONDS): " carries the seconds with " s". The values are the same; only the layout changes.

There are a few edge cases. A null result from any helper prints as "null" through string concatenation, just as it does today. The labels are plain text and never evaluated, so a typo in one would mislead without failing. For that reason I'm copying the arguments straight from the calls beside them. In the HTTP label, the resolved ofaAdmin value appears in the output. That is intended, because it shows which endpoint was actually hit.

The file header says the verb "prints what it returns". The class javadoc says nothing about format. I'll update the header to say each result gets its own line after the call and sample input that produced it. I'll also add a sentence to the class javadoc so the output format is documented where the bean is declared. A test that captures System.out could pin down three things. Every line should contain ": " after a label starting with a class name and a dot. The MD5 line should read exactly "MD5Utils.md5Hex(\"abc\"): " plus the 32-character hash. The HTTP raw-reply line should be printed even when the reply isn't valid RestData JSON.

@@ -1,6 +1,7 @@
 /*
- * Calls each static helper of the library once on fixed sample values and prints what it returns;
- * it takes no arguments. The Redis step needs a reachable Redis, and the HTTP step needs ofa-admin
+ * Calls each static helper of the library once on fixed sample values and prints each result on
+ * its own line, after the call and sample input that produced it; it takes no arguments. The Redis
+ * step needs a reachable Redis, and the HTTP step needs ofa-admin
  * at the configured URI.
  */
 package cn.com.elbera.ofa.example;
@@ -29,7 +30,8 @@
 
 /**
  * {@code helpers}: the library's static helpers on sample values (TokenUtil and IPUtil act on
- * requests: see /signin/open/log).
+ * requests: see /signin/open/log). Every output line has the same shape: the call with its sample
+ * input as written, a colon, then what the call returned.
  */
 @Component("helpers")
 public class HelpersVerb implements Verb {
@@ -44,23 +46,37 @@
     @Override
     public void run(String... args) throws Exception {
         // Stores a two-element list with a 60-second lifetime under a key used only here, so the
-        // read right after shows the list and at most 60 remaining seconds.
+        // two reads right after show the list and at most 60 remaining seconds, one per line.
         RedisUtil.putValue("example:helpers", Lists.newArrayList("a", "b"), 60, TimeUnit.SECONDS);
-        System.out.println("RedisUtil: " + RedisUtil.getListValue("example:helpers", String.class)
-                + ", expires in " + RedisUtil.getExpire("example:helpers", TimeUnit.SECONDS) + " s");
+        show("RedisUtil.getListValue(\"example:helpers\", String.class)",
+                RedisUtil.getListValue("example:helpers", String.class));
+        show("RedisUtil.getExpire(\"example:helpers\", TimeUnit.SECONDS)",
+                RedisUtil.getExpire("example:helpers", TimeUnit.SECONDS) + " s");
         // The three nodes form one chain, 3 under 2 under 1, with node 1 given parent 0, so the
         // JSON shows how TreeUtil nests them.
-        System.out.println("TreeUtil: " + JsonUtil.toJson(TreeUtil.tree(Lists.newArrayList(new Node(1, 0), new Node(2, 1), new Node(3, 2)))));
-        System.out.println("MD5Utils: " + MD5Utils.md5Hex("abc"));
+        show("JsonUtil.toJson(TreeUtil.tree([Node(1, 0), Node(2, 1), Node(3, 2)]))",
+                JsonUtil.toJson(TreeUtil.tree(Lists.newArrayList(new Node(1, 0), new Node(2, 1), new Node(3, 2)))));
+        show("MD5Utils.md5Hex(\"abc\")", MD5Utils.md5Hex("abc"));
         // A single space is the input, to show how isEmpty treats blank text.
-        System.out.println("AssertUtil.isEmpty(\" \"): " + AssertUtil.isEmpty(" "));
+        show("AssertUtil.isEmpty(\" \")", AssertUtil.isEmpty(" "));
         // Without feign-token the stand-in refuses; the reply body comes back whatever the status.
         String reply = HttpClientUtil.post(ofaAdmin + "/admin/ofaUser/userLog", HttpClientUtil.ContentType.APPLICATION_JSON, "{}");
-        // The same reply is printed raw, then parsed as RestData so that only its code is shown.
-        System.out.println("HttpClientUtil: " + reply + ", JsonUtil code: " + JsonUtil.fromJson(reply, RestData.class).getCode());
+        // The same reply is printed raw on one line, then parsed as RestData so that the next line
+        // shows only its code; the raw line appears even if the reply does not parse.
+        show("HttpClientUtil.post(\"" + ofaAdmin + "/admin/ofaUser/userLog\", APPLICATION_JSON, \"{}\")", reply);
+        show("JsonUtil.fromJson(reply, RestData.class).getCode()", JsonUtil.fromJson(reply, RestData.class).getCode());
         // Feeds non-ASCII text as UTF-8 bytes, so the output shows whether inputStream2String
         // decodes it intact.
-        System.out.println("HttpContextUtils: " + HttpContextUtils.inputStream2String(new ByteArrayInputStream("正文".getBytes(StandardCharsets.UTF_8))));
+        show("HttpContextUtils.inputStream2String(UTF-8 bytes of \"正文\")",
+                HttpContextUtils.inputStream2String(new ByteArrayInputStream("正文".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Prints one result line: the call with its sample input as written, a colon, then what it
+     * returned, so every step of the output reads the same way.
+     */
+    private static void show(String call, Object result) {
+        System.out.println(call + ": " + result);
     }
 
     /**
